The server sends seven temperature levels (cold3 to cold1, default, hot1 to hot3), but a thread shows only four colours. cold1, cold2 and cold3 all look exactly the same, and so do hot1 and hot2. A barely cold deal cannot be told apart from an icy one, and a lukewarm hot deal looks like a properly hot one. Every step should look different. The lower steps of each band should appear as paler versions of the band colour. This applies wherever the temperature colour is used: widgets, gradients and image strokes. Expired threads keep their flat grey.

Today `temperatureColorRes` turns a level string into one of five colour resources. Expired wins over everything, and null falls to neutral. Inside the switch, "cold1", "cold2" and "cold3" share `R.color.temperature_cold`, and "hot1" and "hot2" share `R.color.temperature_hot`. "hot3" gets `temperature_burning`, and anything else, "default" included, gets neutral. `getTemperatureColor` looks that resource up and returns it as is. `getWidgetColor` and `getLeftGradientColor` return the same value, and `getRightGradientColor` darkens it. So the step number inside a band is thrown away at the first lookup, and nothing later can get it back.

The cause is that a band and a step inside it are folded into one answer. I want to keep the resource choice as it is, because it says which family a level belongs to, and that part is right. The step then becomes a second piece of information: how strongly the band colour shows. The file already has the tool for this. `blendColors(from, to, ratio)` gives `from` at ratio 0 and `to` at ratio 1. Blending from the neutral colour towards the band colour by an intensity gives a paler colour for a weaker step, and the band colour itself at full strength.

One alternative is to add new colour resources for every step, such as a cold1 and a cold2 colour. That needs resource files outside this class, and it means someone has to pick and maintain seven hand-tuned colours. Another is to darken or lighten through `darkenColor`'s HSV route. But `darkenColor` only scales value, so the steps would differ in brightness and not in how "temperature-ish" they look. That route is also already used for the right end of the gradient, and the two effects would blur together. Mixing with neutral reads naturally: a weak cold step sits between "nothing special" and "cold".

The intensities I settle on are these. cold1 shows one third of the cold colour, cold2 two thirds, and cold3 the full cold colour. hot1 shows half of the hot colour, hot2 the full hot colour, and hot3 keeps its own burning colour at full strength. The cold band has three steps on one resource, so it gets thirds. The hot band has only two steps on the hot resource, so it gets a half. These ratios go into named constants at the top of the class, so they can be tuned without touching the switch. A private `temperatureIntensity` switch mirrors the level names already used in `temperatureColorRes`. Every level it does not list returns 1, and so does null. Neutral, burning, cold3 and hot2 therefore come out of `getTemperatureColor` exactly as they do today. That includes unknown strings and "default".

Expired stays flat. The resource lookup already returns `temperature_expired` when `expired` is true, and `getTemperatureColor` returns that colour straight away without consulting the intensity. An expired "cold1" thread is the same grey as an expired "hot3" one, just as now. `getTemperatureColor` also skips the blend whenever the intensity is at least 1. This saves a second resource lookup, and it avoids the channel truncation in `blendColors` touching colours that should stay exact.

Because `getWidgetColor`, `getLeftGradientColor` and `getRightGradientColor` all go through `getTemperatureColor`, they pick up the grading with no change of their own. The right end of the gradient becomes the darkened graded colour, so the gradient of a cold1 cell runs from a pale cold to a darker pale cold. That is consistent, and I note it in a short comment on `getRightGradientColor`. Probably the same holds for the stroke in the thread image widget and for the blend in the thread detail screen, since both call `getTemperatureColor`. Their signatures and argument types stay the same, so every caller still compiles.

Now an example. Take "hot1" with `expired` false, and suppose the hot colour has red 240 and the neutral colour has red 200, both fully opaque. Today the result is simply the hot colour, red 240. With the grading, the blend at 0.5 gives red 200 × 0.5 + 240 × 0.5 = 220, and alpha 255 × 0.5 + 255 × 0.5 = 255. "hot2" still gives red 240, so the two are now distinct. For "cold1" the result sits about a third of the way from neutral to cold in every channel, truncated by the int cast. "cold2" sits about two thirds of the way, and "cold3" is the cold colour unchanged.

Edge cases: null with `expired` false still gives neutral, because the resource is neutral and the intensity is 1. A blend of neutral with neutral would be harmless anyway. An unknown level like "HOT1" in upper case is still neutral, because the level matching stays case-sensitive, as it is now; the intensity switch uses the same literal names. Since the blend goes from neutral towards the band colour, a resource set where neutral has a different alpha would produce intermediate alpha. The existing comment on `blendColors` already describes that per-channel behaviour, so nothing new is hidden there.

Comments have to follow. The class header says a level turns into a colour resource. That is no longer the whole story, since lower steps are mixed with neutral, so I rewrite it to say so. The switch in `temperatureColorRes` gets a remark that all steps of a band share one resource and that the intensity decides how strongly it shows. The javadoc of `getTemperatureColor` spells out the ordering of paleness.

A test with a mocked `Context` returning fixed colours for the resources should pin down several things. cold1, cold2 and cold3 must return three different colours, with cold3 equal to the cold resource. hot1 must differ from hot2, and hot2 must equal the hot resource. hot3, "default", null and an unknown string must equal their resources exactly. Any level with `expired` true must equal the expired resource. And `getRightGradientColor` must equal `darkenColor` of the graded left colour for a weak step such as cold1.

@@ -1,8 +1,9 @@
 /*
- * Turns a server temperature level into a colour resource: expired threads map to one colour, a
- * null or unknown level to neutral. The widget colour and the left end of the gradient are that
- * colour, and the right end is the same colour darkened. blendColors and toAlphaByte are helpers
- * for fading colours and alpha.
+ * Turns a server temperature level into a colour: expired threads map to one colour, a null or
+ * unknown level to neutral. Within the cold and hot bands the lower steps are shown weaker, by
+ * mixing the band colour with neutral, so that every step the server sends looks different. The
+ * widget colour and the left end of the gradient are that colour, and the right end is the same
+ * colour darkened. blendColors and toAlphaByte are helpers for fading colours and alpha.
  */
 package com.belnerex.launchpad.ui.util;
 
@@ -15,6 +16,13 @@
  * Colours of the thread temperature widgets and the fading toolbars.
  */
 public final class ColorHelpers {
+
+    /** Share of the cold colour shown for the weakest cold step, cold1. */
+    private static final float COLD1_INTENSITY = 1f / 3f;
+    /** Share of the cold colour shown for the middle cold step, cold2. */
+    private static final float COLD2_INTENSITY = 2f / 3f;
+    /** Share of the hot colour shown for hot1; hot2 shows it in full and hot3 has its own colour. */
+    private static final float HOT1_INTENSITY = 0.5f;
 
     private ColorHelpers() {
     }
@@ -47,9 +55,23 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** The main colour of a temperature level ("cold", "hot", "burning" ...); grey once expired. */
+    /**
+     * The main colour of a temperature level ("cold", "hot", "burning" ...); grey once expired.
+     * The lower cold and hot steps are mixed with the neutral colour, so cold1 is paler than
+     * cold2, which is paler than cold3, and hot1 is paler than hot2.
+     */
     public static int getTemperatureColor(Context context, String temperatureLevel, boolean expired) {
-        return context.getResources().getColor(temperatureColorRes(temperatureLevel, expired));
+        int bandColor = context.getResources().getColor(temperatureColorRes(temperatureLevel, expired));
+        // An expired thread keeps its flat expired colour, whatever step it had reached.
+        if (expired) {
+            return bandColor;
+        }
+        float intensity = temperatureIntensity(temperatureLevel);
+        if (intensity >= 1f) {
+            return bandColor;
+        }
+        int neutralColor = context.getResources().getColor(R.color.temperature_neutral);
+        return blendColors(neutralColor, bandColor, intensity);
     }
 
     public static int getWidgetColor(Context context, String temperatureLevel, boolean expired) {
@@ -60,6 +82,7 @@
         return getTemperatureColor(context, temperatureLevel, expired);
     }
 
+    /** The graded temperature colour, darkened, so weak steps keep a paler gradient. */
     public static int getRightGradientColor(Context context, String temperatureLevel, boolean expired) {
         return darkenColor(getTemperatureColor(context, temperatureLevel, expired));
     }
@@ -73,7 +96,8 @@
         if (temperatureLevel == null) {
             return R.color.temperature_neutral;
         }
-        // The server's levels: cold3..cold1, default, hot1..hot3.
+        // The server's levels: cold3..cold1, default, hot1..hot3. All steps of a band share one
+        // resource here; temperatureIntensity decides how strongly that colour shows.
         switch (temperatureLevel) {
             case "cold1":
             case "cold2":
@@ -89,4 +113,25 @@
                 return R.color.temperature_neutral;
         }
     }
+
+    /**
+     * How much of the band colour a level shows, from 0 (all neutral) to 1 (the band colour as
+     * is). Only the lower cold and hot steps are weakened; every other level, null included,
+     * shows its colour in full.
+     */
+    private static float temperatureIntensity(String temperatureLevel) {
+        if (temperatureLevel == null) {
+            return 1f;
+        }
+        switch (temperatureLevel) {
+            case "cold1":
+                return COLD1_INTENSITY;
+            case "cold2":
+                return COLD2_INTENSITY;
+            case "hot1":
+                return HOT1_INTENSITY;
+            default:
+                return 1f;
+        }
+    }
 }
